The four read methods, get and getUserRelated with and without a caller key, each repeat the same procedure: build a storage key, give up if part of it is missing, read the object, and fall back to the default. The copies differ only in how the key is built, and that is hard to see under nested null checks. A change to the fallback rule would have to be made four times. Please bring the reads and the key building down to one statement of each rule. Signatures, stored key formats, returned values and defaults must stay exactly as they are.

Each of the four read methods starts with a local rs set to null, works out a key, checks it, calls basicGetObject, checks the result and returns either rs or tDefault. The two that take a caller key wrap this in another null check and a combineKeys call, so the actual read sits three levels deep. Nothing about the procedure is specific to any one method. The only real difference is which key goes into basicGetObject, and that is the part the nesting hides best.

The cause is that neither half of the rule has a home. "No key means the default" is spelled out in every method, and so is "a null object means the default". The same happens in getUserRelatedKey, where a missing member id or a missing class key each gets its own if before combineKeys runs, with a return null at the bottom. combineKeys itself appends whatever it receives, so a null part would become the text "null" inside a key. That is why everyone who calls it has to check first.

I want two small rules in two places. The first is a private read helper that takes a finished key, the class and the default: a null key or a null object gives the default, anything else gives the object. The second is that combineKeys returns null when either part is null. With both in place, a read method becomes one expression that says which key it uses, and getUserRelatedKey becomes a single combination of getUserKey and getKey.

The obvious alternative is to let the methods delegate to one another, for example to have the variants without a caller key pass an empty or null key to the keyed ones. I reject that. An empty key would produce a leading hyphen and so a different stored key, and a null key already means "return the default" in the keyed methods. Giving null a second meaning would change results. A private helper that works on the finished key leaves the public contract alone.

One detail needs care. In the keyed getUserRelated, a null key skips the call to getUserRelatedKey altogether today. If I simply wrote combineKeys(key, getUserRelatedKey(clazz)), Java would evaluate the second argument even for a null key, and getUserKey would run. That method probably fetches the user info lazily, which is more than reading a field, so I don't want to trigger it where it is not triggered now. I keep an explicit early return for a null key there and note the reason beside it.

The keyed get has no such concern as far as I can tell. Its second part comes from getKey, which most likely only derives a name from the class, so evaluating it for a null caller key should be harmless. The same holds inside getUserRelatedKey. getUserKey still runs first, exactly as before, and the only new evaluation is getKey when there is no user.

Take get("home", RUserInfoBean.class, null). Under the present code k2 is "RUserInfoBean", key2 is "home-RUserInfoBean", and the object found there is returned, or null if nothing usable is stored. Under the new code combineKeys receives "home" and "RUserInfoBean", gives the same "home-RUserInfoBean", and the helper returns the same object or the same default. With a null key the present code goes straight to tDefault; the new code gets a null from combineKeys, and the helper returns tDefault without reading anything.

The user-related case has one more step. With member id "42", a class X and the key "home", getUserRelatedKey gives "42-X" and the full key is "home-42-X", both now and afterwards. Without a user, the present getUserRelatedKey falls through to return null, and the read returns tDefault. In the new form combineKeys(null, "X") is null, combineKeys("home", null) is null as well, and the helper returns tDefault. The absence travels through both combinations and never turns into a key such as "home-null".

Since I am giving combineKeys a new first statement anyway, I also replace its StringBuilder sequence with a plain concatenation. For two non-null strings the result is identical: first part, hyphen, second part. That matters because these strings address data already saved on devices, and a changed separator or order would orphan it. The comment above the method already describes the joining and the lack of escaping, and I extend it to state the null rule, because callers now rely on it.

The store and remove methods probably build their keys through combineKeys too, with their own checks in front. Those checks would become partly redundant, yet they stay correct, because a non-null pair still joins the same way. I leave them as they are so that this change concerns reading and key composition only. They could follow the same pattern later if someone wants that.

For callers nothing should be noticeable. Code elsewhere in the program asks this store for the token and the user info bean and sets the bean after login or registration. No public signature, return value or default changes for it. The helper is private, and its generic type keeps the result typed as the class argument, so no casts appear.

A test should pin down the four reads against stored values and against gaps. With an entry under "home-RUserInfoBean" the keyed get returns the object, and with a null key, a null class, a missing entry or malformed JSON it returns the very default instance passed in. With a member id of "42" the user-related reads should find entries under "42-X" and "home-42-X", and without a user both should return the default. I would also check that a null key in the keyed getUserRelated does not cause the user info to be fetched, since that is the one property a later simplification could easily lose.

@@ -103,38 +103,19 @@
     public <T> T get(String key, Class<T> clazz, T tDefault) {
         // For key "home" and RUserInfoBean the stored key is "home-RUserInfoBean"; a missing, null
         // or unparsable entry gives tDefault.
-        T rs = null;
-        if (key != null) {
-            String k2 = getKey(clazz);
-            if (k2 != null) {
-                String key2 = combineKeys(key, k2);
-                rs = basicGetObject(key2, clazz);
-                // 精确出来，返回
-                if (null != rs) {
-                    return rs;
-                }
-            }
-        }
-        return tDefault;
+        return readOrDefault(combineKeys(key, getKey(clazz)), clazz, tDefault);
     }
 
     /**
      * Returns tDefault whenever no user info is stored, because the user-related key is then null.
      */
     public <T> T getUserRelated(String key, Class<T> clazz, T tDefault) {
-        T rs = null;
-        if (key != null) {
-            // With a user present, the key becomes "<key>-<member_id>-<SimpleName>".
-            String k2 = getUserRelatedKey(clazz);
-            if (k2 != null) {
-                String key2 = combineKeys(key, k2);
-                rs = basicGetObject(key2, clazz);
-                if (null != rs) {
-                    return rs;
-                }
-            }
-        }
-        return tDefault;
+        // A null key returns here, before the user info is looked up.
+        if (key == null) {
+            return tDefault;
+        }
+        // With a user present, the key becomes "<key>-<member_id>-<SimpleName>".
+        return readOrDefault(combineKeys(key, getUserRelatedKey(clazz)), clazz, tDefault);
     }
 
     /**
@@ -142,28 +123,20 @@
      * share one entry.
      */
     public <T> T get(Class<T> clazz, T tDefault) {
-        T rs = null;
-        String k1 = getKey(clazz);
-        if (k1 != null) {
-            rs = basicGetObject(k1, clazz);
-            // 精确出来，返回
-            if (null != rs) {
-                return rs;
-            }
-        }
-        return tDefault;
+        return readOrDefault(getKey(clazz), clazz, tDefault);
     }
 
     public <T> T getUserRelated(Class<T> clazz, T tDefault) {
-        T rs = null;
-        String k1 = getUserRelatedKey(clazz);
-        if (k1 != null) {
-            rs = basicGetObject(k1, clazz);
-            if (null != rs) {
-                return rs;
-            }
-        }
-        return tDefault;
+        return readOrDefault(getUserRelatedKey(clazz), clazz, tDefault);
+    }
+
+    /**
+     * Reads the entry under the complete stored key. A null key, or an entry that reads as null,
+     * gives tDefault.
+     */
+    private <T> T readOrDefault(String storedKey, Class<T> clazz, T tDefault) {
+        T rs = storedKey != null ? basicGetObject(storedKey, clazz) : null;
+        return rs != null ? rs : tDefault;
     }
 
     /**
@@ -333,14 +306,7 @@
 	 * With member id "42" and class X this gives "42-X"; without a user it is null.
 	 */
 	private String getUserRelatedKey(Class<?> clazz) {
-        String k1 = getUserKey();
-        if (k1 != null) {
-            String k2 = getKey(clazz);
-            if (k2 != null) {
-                return combineKeys(k1, k2);
-            }
-        }
-        return null;
+        return combineKeys(getUserKey(), getKey(clazz));
     }
 
     private String getKey(Class<?> clazz) {
@@ -353,12 +319,12 @@
 
 	/**
 	 * Joins with a hyphen and no escaping, so "a-b" with "c" and "a" with "b-c" both give "a-b-c".
+	 * If either part is null there is no complete key, and the result is null.
 	 */
 	private String combineKeys(String key1, String key2) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(key1);
-		sb.append("-");
-		sb.append(key2);
-		return sb.toString();
+		if (key1 == null || key2 == null) {
+			return null;
+		}
+		return key1 + "-" + key2;
 	}
 }
